A third-party bind or unbind can be started again while the previous request is still waiting. A double tap then sends duplicate login or unbind calls, writes the stored login response twice, and may open phone binding twice. Further bind and unbind calls should be ignored until the pending one finishes.

Today both `thirdUnbound` and `sendBindThirdParty` check only `isViewAttached()` before calling `execute`. Nothing records that a request is already in flight. Suppose the user taps bind twice with accountType "2" and account "abc". Two `loginThird` calls go out. Each `onNext` runs `Hawk.put("hawk_login_res", data)`, and each then calls either `view.onShowBindPhone("2", "abc")` or `securityInfo()`. The phone-binding screen can be opened twice, or the security info is refreshed twice. Unbind behaves the same way: two `thirdUnbound` calls for the same type, the second probably failing on the server, and each success triggering its own refresh.

I want one presenter-level flag that is set when a bind or unbind starts and cleared when its response or error arrives. While it is set, both entry points return early, just as they already do when no view is attached. A single flag for both operations fits the problem. Binding and unbinding change the same binding state, and each ends by refreshing security info, so running one while the other is pending is just as confusing as running the same one twice. I could disable the buttons in the activity instead. But the presenter is where the requests start, so guarding here covers every caller.

The flag must be cleared in `onNext` before the `isViewAttached()` check. Otherwise a view that detaches mid-request would leave the presenter blocked for good. It must also be cleared in both `onError` overrides, after `super.onError(e)`, so a failed request never blocks later attempts. `securityInfo()` itself stays unguarded, because it only reads state and is the refresh step both operations rely on. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain boolean is enough.

With the new lines, the same double tap produces one `loginThird` request. The second call returns at once, and after the first response arrives a new bind or unbind is accepted again. A test should start a bind, call bind and unbind again before it completes, and check that only one request goes out. It should then complete the first request with an error and check that the next call goes through.

@@ -32,6 +32,11 @@
      */
     private MineService mineService = new MineServiceImpl();
     private LoginService loginService = new LoginServiceImpl();
+    /**
+     * True while a bind or unbind request is waiting for its response; further bind and unbind
+     * calls are ignored until it finishes.
+     */
+    private boolean thirdPartyRequestPending = false;
 
 
     /**
@@ -61,9 +66,10 @@
     }
 
     public void thirdUnbound(String accountType) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || thirdPartyRequestPending) {
             return;
         }
+        thirdPartyRequestPending = true;
 
         execute(mineService.thirdUnbound(accountType), new BaseSubscriber<BaseData>(view) {
 
@@ -71,6 +77,7 @@
             public void onNext(BaseData data) {
                 super.onNext(data);
                 Log.e(TAG, "thirdUnbound result:" + data);
+                thirdPartyRequestPending = false;
                 if (isViewAttached()) {
                     // After an unbind succeeds, reloads security info so the view shows the new
                     // binding state.
@@ -81,18 +88,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                thirdPartyRequestPending = false;
             }
         }, true);
     }
 
     /**
      * Only account and accountType are sent; the remaining six login arguments are passed as null.
+     * Ignored while another bind or unbind request is still pending.
      */
     public void sendBindThirdParty(String accountType, String account) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || thirdPartyRequestPending) {
             return;
         }
+        thirdPartyRequestPending = true;
 
         //登录
         execute(loginService.loginThird(
@@ -108,6 +117,7 @@
             public void onNext(LoginResBean data) {
                 super.onNext(data);
                 Log.e(TAG, "loginThird result:" + data);
+                thirdPartyRequestPending = false;
                 if (isViewAttached()) {
                     // The whole login response is saved in Hawk before the branch, so it is stored
                     // in both outcomes.
@@ -127,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                thirdPartyRequestPending = false;
             }
         }, true);
     }
